The lightweight ad stub quietly drops most of what the host hands it, so it cannot give any of it back. For example, getAdListener returns null right after setAdListener has stored a listener. The same happens with the ad size, the wrapped view and the response data: each is set and then read back as null. Host code that reads its own configuration back then fails or misbehaves.

The stub should remember these values and return them from the matching getters. destroy should release them, except the listener, which an already-posted failure notification may still need. It must still never load an ad.

Today the stub keeps a single piece of state, the public `adListener` field. `setAdListener` writes it. `getAdListener` ignores it and returns null. Every other setter discards its argument, and every getter except `getAdMetadata` returns null or false. `loadAd` logs an error, posts an `AdFailureNotifier` built from `this` to the main-thread handler, and returns false.

The weakness is that the contract is only half honoured. The setters and getters come in pairs where the host can reasonably expect to read back what it wrote. `setAdListener` with `getAdListener`, `setAdSize` with `getAdSize`, `setWrappedView` with `getWrappedView`, and `setResponseData` with `getResponseData` are such pairs. Each one breaks here.

A host that configures the stub and later asks it for the size it was given receives null. If it then uses that size for layout, it can crash even though it did nothing wrong. The listener case is the oddest, because the value is already stored and only the getter throws it away.

I want these four pairs to round-trip. I also want the stub to remain a stub: nothing loads, `isLoading` and `isReady` stay false, `loadAd` keeps its log line, its posted notifier and its false return. `getAdMetadata` keeps returning a fresh empty Bundle.

The three new values get private fields: `adSize`, `wrappedView` and `responseData`. Their setters store them and their getters return them. `getAdListener` simply returns the existing field. `adListener` stays public and keeps its name and type, because the posted notifier is built from `this` and probably reads that field directly. Making it private or renaming it would risk breaking that.

The new fields are plain, non-volatile fields, like `adListener`. The stub has no threading discipline of its own. Adding one for three fields while the listener keeps none would be inconsistent, and the host most likely configures ad managers from the main thread anyway.

The code suggests two alternatives, and I am taking neither. The first is to store every handler passed in: reward, visibility, app event, impression, paid event, metadata, full screen, and so on. None of them has a getter in the contract, so storing them would only keep references alive with nothing to read them. The second is to keep the video options or the renderer config. `getVideoController` returns a different type, so there is no pairing to satisfy. I am restricting the change to the pairs where a getter exists for the value the setter receives.

`destroy` now gets real work. Holding on to the host's wrapped view after destroy would keep that view, and probably its surrounding UI, alive for as long as the stub lives. So `destroy` nulls `adSize`, `wrappedView` and `responseData`.

It deliberately leaves `adListener` alone. `loadAd` posts the failure notifier to run later on the main thread, not inside the call. A host that calls `loadAd` and then `destroy` in the same main-thread task would otherwise have the listener cleared before the notifier runs. Whether the notifier tolerates a null listener is something I would still have to check, and keeping the listener avoids the question entirely. The field's comment says why it survives destroy.

`resetState` remains empty. Its contract meaning is not something this class defines, and I do not want to guess that it means "forget configuration".

Several comments become false and need mending. The header says every setter except `setAdListener` discards its argument. The one-line class comment says the manager does nothing. The field's javadoc calls it the stub's only state. `setAdListener`'s javadoc calls it the only setter that keeps its argument. `getAdMetadata`'s javadoc contrasts it with "the other getters" returning null, which is no longer true of all of them. I am rewriting each of these to describe the new behaviour. The remembered getters and setters get short javadocs saying what they return before any set and after destroy.

Two examples make the difference concrete. First, a host calls `setAdSize(s)` and then `getAdSize()`. Today the call returns null. Afterwards it returns `s`, the same instance. Second, a host calls `setAdListener(l)`, `setWrappedView(v)` and `loadAd(r)`, then `destroy()`, then the getters. Today `getAdListener()` and `getWrappedView()` both return null, and `loadAd` returns false after posting a notifier. Afterwards `loadAd` still returns false and still posts exactly one notifier. After `destroy`, `getWrappedView()` returns null again while `getAdListener()` still returns `l`. When the posted notifier later runs, it finds `l` in `adListener` either way.

Edge cases are mostly about null and repetition. Passing null to any of the four setters simply stores null, and the getter returns null, which matches today's result. Setting a value twice keeps the last one. Calling `destroy` twice is harmless, since it only assigns null. Calling a setter after `destroy` stores the new value again. The stub has no destroyed state, and I am not adding one, because that would be a separate lifecycle guard with no basis in the contract shown here.

A test should pin down the round trip for each of the four pairs, with identity rather than equality, since the stub hands back exactly what it was given. It should also show that every getter returns null before the matching setter is called. It should check that `destroy` clears size, view and response data but leaves the listener. It should show that `loadAd` still returns false and that `isLoading` and `isReady` remain false after configuration. Finally, it should confirm that `getAdMetadata` still returns a new, empty Bundle on each call.

@@ -1,21 +1,42 @@
 /*
- * Implements the ad manager contract with inert methods: getters return null or false, except
- * getAdMetadata, and every setter except setAdListener discards its argument. The only real work
- * happens in loadAd, which logs an error and posts a failure notifier to the main-thread handler.
+ * Implements the ad manager contract without ever loading an ad. Configuration that the host
+ * hands over and can read back through the contract is remembered: the ad listener, the ad size,
+ * the wrapped view and the response data round-trip through their setters and getters. Every
+ * other setter discards its argument, and the remaining getters return null or false, except
+ * getAdMetadata. The only real work happens in loadAd, which logs an error and posts a failure
+ * notifier to the main-thread handler. destroy releases the remembered size, view and response
+ * data, but keeps the listener so that a notifier already posted can still reach it.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
 
-// Ad manager that does nothing; loading an ad only reports that Google Play services is missing or out of date.
+// Ad manager that never loads an ad; it only remembers its configuration, and loading an ad only reports that Google Play services is missing or out of date.
 public final class LightweightAdStub extends AdManagerBase {
     /**
-     * The stub's only state; each setAdListener call replaces it.
+     * The listener last passed to setAdListener; each call replaces it. Returned by getAdListener
+     * and left in place by destroy, so a failure notifier posted before destroy still finds it.
      */
     public AdEventListener adListener;
 
     /**
+     * The size last passed to setAdSize, or null before the first call and after destroy.
+     */
+    private AdSizeData adSize;
+
+    /**
+     * The view last passed to setWrappedView, or null before the first call and after destroy.
+     * Dropped on destroy so the stub does not keep the host's view alive.
+     */
+    private ViewWrapper wrappedView;
+
+    /**
+     * The data last passed to setResponseData, or null before the first call and after destroy.
+     */
+    private ResponseData responseData;
+
+    /**
      * Returns null like the other identity getters, since no ad or adapter is ever loaded.
      */
     @Override
@@ -32,8 +53,12 @@
         return null;
     }
 
+    /**
+     * Remembers the view so getWrappedView can return it; nothing is ever rendered into it.
+     */
     @Override
     public final void setWrappedView(ViewWrapper view) {
+        this.wrappedView = view;
     }
 
     /**
@@ -47,8 +72,12 @@
     public final void setRewardHandler(RewardHandler handler) {
     }
 
+    /**
+     * Remembers the size so getAdSize can return it; no ad is ever laid out with it.
+     */
     @Override
     public final void setAdSize(AdSizeData size) {
+        this.adSize = size;
     }
 
     @Override
@@ -83,13 +112,23 @@
     public final void setAppEventHandler(AppEventHandler handler) {
     }
 
+    /**
+     * Returns the view last passed to setWrappedView, or null if none was set or destroy has run.
+     */
     @Override
     public final ViewWrapper getWrappedView() {
-        return null;
-    }
-
+        return wrappedView;
+    }
+
+    /**
+     * Releases the remembered size, view and response data. The listener is kept, because a
+     * failure notifier posted by an earlier loadAd may still be waiting to run.
+     */
     @Override
     public final void destroy() {
+        adSize = null;
+        wrappedView = null;
+        responseData = null;
     }
 
     /**
@@ -116,18 +155,24 @@
     public final void recordImpression() {
     }
 
+    /**
+     * Returns the listener last passed to setAdListener, or null if none was set.
+     */
     @Override
     public final AdEventListener getAdListener() {
-        return null;
+        return adListener;
     }
 
     @Override
     public final void recordClick() {
     }
 
+    /**
+     * Returns the data last passed to setResponseData, or null if none was set or destroy has run.
+     */
     @Override
     public final ResponseData getResponseData() {
-        return null;
+        return responseData;
     }
 
     @Override
@@ -144,16 +189,20 @@
     }
 
     /**
-     * Unlike the other getters, returns a new empty Bundle on each call instead of null.
+     * Unlike the getters that return null, returns a new empty Bundle on each call, because no
+     * ad ever supplies metadata.
      */
     @Override
     public final Bundle getAdMetadata() {
         return new Bundle();
     }
 
+    /**
+     * Returns the size last passed to setAdSize, or null if none was set or destroy has run.
+     */
     @Override
     public final AdSizeData getAdSize() {
-        return null;
+        return adSize;
     }
 
     /**
@@ -182,7 +231,7 @@
     }
 
     /**
-     * The only setter that keeps its argument.
+     * Keeps its argument, like setAdSize, setWrappedView and setResponseData.
      */
     @Override
     public final void setAdListener(AdEventListener listener) {
@@ -209,8 +258,12 @@
     public final void disableRefresh() {
     }
 
+    /**
+     * Remembers the data so getResponseData can return it.
+     */
     @Override
     public final void setResponseData(ResponseData data) {
+        this.responseData = data;
     }
 
     @Override
